The floating view buttons can take the host app down when their target cannot be opened. If the portal button is tapped before the portal address is known, or on a device where nothing can handle the intent, the exception from starting the activity is never caught. The same applies if the account change or chat screen cannot be started. Each button should instead show a short toast and leave the app running. The portal and chat usage reports should only be sent when the page or screen really opened.

Each of the three click listeners does the same thing. It asks the floating view to hide its list and then calls activity.startActivity directly. The portal listener builds its Uri with Uri.parse(ServerRoute.page_index) at click time. It sends report 1002 right after starting the activity. The chat listener checks for a stored token and then starts ChatActivity, followed by report 1001. The account change listener just starts AccountChangeActivity. None of these calls is guarded.

The comment above openPortal says the address is read at click time so that a base URL fetched later is reflected. That also means the address can be tapped before it has been fetched. What page_index holds at that point still has to be checked. It is probably either null or a value without a scheme. If it is null, Uri.parse(null) throws a NullPointerException inside the click handler. If it is an empty or schemeless string, the parse succeeds, but an ACTION_VIEW intent for that Uri very likely has no handler. startActivity then throws ActivityNotFoundException. Either way the exception escapes the listener. Since this is an SDK view overlaid on somebody else's activity, the host game crashes.

The second cause is a device with no browser, or a browser that is disabled. The intent is fine, but startActivity still throws ActivityNotFoundException. The two explicit intents for AccountChangeActivity and ChatActivity should always resolve if the SDK's manifest entries are merged. But a host app that trims the merged manifest would hit the same exception. I want all three buttons to follow one rule.

The wanted behaviour is simple. A tap either opens the target or shows a short toast explaining that it cannot be opened right now. The app keeps running in both cases. The reports tie in with this. Today report 1002 is sent unconditionally after startActivity. Once the launch can fail without throwing, sending the report anyway would count portal visits that never happened. So each report should be sent only when the launch succeeded. The chat path already skips its report when there is no token, and the same reasoning extends to a failed launch.

I plan two small private helpers. One is a launch method that wraps activity.startActivity in a try/catch for ActivityNotFoundException. It logs a warning with the intent, shows a toast, and returns whether the start worked. The other is portalUri, which returns null when page_index is empty or when the parsed Uri has no scheme. Otherwise it returns the parsed Uri. Emptiness is tested with TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import next to the ActivityNotFoundException import. A third helper, showToast, removes the repeated Toast.makeText boilerplate. The existing not-logged-in toast goes through it too, with the same text and the same LENGTH_SHORT duration.

I considered checking intent.resolveActivity(activity.getPackageManager()) before starting, instead of catching the exception. The file does not call the package manager anywhere today. On newer Android versions, resolving another app's activities is subject to package visibility rules. A resolve check could then report no handler even though startActivity would succeed. Catching the exception asks the system directly and needs no manifest queries. So the try/catch is the more honest test.

I also considered checking the scheme in openPortal itself, or catching every RuntimeException around the whole listener. A broad catch would hide real bugs in hidelist or in the report call. A precise catch for the one exception startActivity documents is better, together with an explicit check for the address that is not ready. The null and scheme check gets its own toast. That way the user learns the page is not ready yet, rather than being told nothing can open pages.

The new texts need a home. The only string resource this class uses is R.string.notlogin. Adding resources belongs to a different file, so for now the two messages are private static final constants in the class. They are written in the same language as the existing log messages. One says the page is not ready and to try again later. The other says the page cannot be opened. Moving them into resources later would be a pure refactor.

Here is an example. Suppose page_index is null when the portal button is tapped. Today the list is hidden, then Uri.parse(null) throws a NullPointerException and the host activity dies. After the change, hidelist still runs first, so the list closes exactly as before. portalUri returns null, a warning is logged with the raw value, the not-ready toast appears, and report 1002 is not sent. A second example is page_index holding an absolute https address on a device with no browser. Today startActivity throws ActivityNotFoundException after the list has been hidden. After the change, launch catches it, logs it, shows the cannot-open toast and returns false, so the report is again skipped. With a browser present, launch returns true and report 1002 is sent just as today.

The chat flow keeps its order. The list is hidden, the token is checked, and a missing token shows the notlogin toast and returns without a report. When a token exists, the intent is started through launch. Report 1001 is sent only when launch returns true. The account change listener only swaps its direct startActivity call for launch and ignores the result, because it sends no report. Nothing about the constructor signature changes, so FloatingView keeps constructing this class with itself, the two layouts and the context cast to Activity. The button ids and their mapping to the three actions stay the same.

Some comments become false and must change. The file header says each listener then starts an activity. It should now say that a toast is shown instead when the target cannot be opened, and that no report is sent then. The constructor javadoc speaks of "the toast" in the singular and should say toasts. The comment above openPortal should mention that the click only shows a toast until the address is absolute.

There are some edge cases. A page_index made only of whitespace parses to a Uri without a scheme, so it is treated as not ready, which is reasonable. An address with a scheme such as a custom one is passed through unchanged. If nothing handles it, the catch covers it. The warning log includes the intent's toString, which carries the data Uri. That is the portal address the SDK itself built, not user data, and it only goes to the existing bigTech tag.

A test should confirm four things. With page_index null or empty, a portal click shows the not-ready toast, starts nothing and sends no report. With a valid address and startActivity forced to throw ActivityNotFoundException, the cannot-open toast appears and sendReport(1002) is not called. With a normal launch, the report is sent exactly once. The chat button with a token whose launch throws shows the toast and skips report 1001. Each case should also check that hideList was called first.

@@ -2,13 +2,17 @@
  * Wires the three buttons in each of the floating view's left and right lists to shared actions,
  * so the matching positions on both sides behave the same. Each listener first asks the floating
  * view to close its open list and then starts an activity: the portal page in a browser, the
- * account change screen, or the chat screen when a login token is stored.
+ * account change screen, or the chat screen when a login token is stored. When the target cannot
+ * be opened, because the portal address is not known yet or no installed app handles the intent,
+ * a short toast is shown instead of letting the launch fail, and no report is sent.
  */
 package tw.talmetro.g18sdk.FloatingViewAPI;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
 
 public class FloatingViewBtn {
     private final String TAG = "bigTech";
+
+    private static final String MSG_PORTAL_UNAVAILABLE = "網頁尚未準備好，請稍後再試";
+    private static final String MSG_NO_HANDLER = "無法開啟頁面";
 
     private final Activity activity;
     private final FloatingView floatingView;
@@ -46,7 +53,7 @@
 
     /**
      * The activity starts every intent and serves as the context for the token lookup and the
-     * toast.
+     * toasts.
      */
     public FloatingViewBtn(FloatingView floatingView_, LinearLayout mFloatLayoutLeft_, LinearLayout mFloatLayoutRight_, Activity act) {
         activity = act;
@@ -55,17 +62,23 @@
         mFloatLayoutRight = mFloatLayoutRight_;
 
         // The portal address is read from ServerRoute at click time, so a base URL fetched later
-        // is reflected here.
+        // is reflected here. Until it holds an absolute address the click only shows a toast.
         openPortal = view -> {
             Log.d(TAG, "開啟瀏覽器");
             hidelist();
+            Uri uri = portalUri();
+            if(uri == null) {
+                Log.w(TAG, "portal address not ready: " + ServerRoute.page_index);
+                showToast(MSG_PORTAL_UNAVAILABLE);
+                return;
+            }
             //啟動網頁
             Intent it = new Intent();
             it.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(ServerRoute.page_index);
             it.setData(uri);
-            activity.startActivity(it);
-            G18SDK.getInstance().sendReport(1002);
+            if(launch(it)) {
+                G18SDK.getInstance().sendReport(1002);
+            }
         };
 
         changeAccount = view -> {
@@ -73,7 +86,7 @@
             hidelist();
             Intent accountChangeIntent = new Intent(activity, AccountChangeActivity.class);
             accountChangeIntent.setAction(Intent.ACTION_VIEW);
-            activity.startActivity(accountChangeIntent);
+            launch(accountChangeIntent);
         };
 
         openChat = view -> {
@@ -82,13 +95,14 @@
 
             // Without a stored token only a toast is shown, and no report is sent.
             if(Memorizer.getInstance(activity).getToken() == null) {
-                Toast.makeText(activity, ApplicationProvider.getResources().getString(R.string.notlogin), Toast.LENGTH_SHORT).show();
+                showToast(ApplicationProvider.getResources().getString(R.string.notlogin));
                 return;
             }
             Intent chatIntent = new Intent(activity, ChatActivity.class);
             chatIntent.setAction(Intent.ACTION_VIEW);
-            activity.startActivity(chatIntent);
-            G18SDK.getInstance().sendReport(1001);
+            if(launch(chatIntent)) {
+                G18SDK.getInstance().sendReport(1001);
+            }
         };
 
         // Each list layout must contain its three item ids; findViewById searches only within that
@@ -119,4 +133,39 @@
     private void hidelist() {
         floatingView.hideList();
     }
+
+    /**
+     * Returns the portal page as a Uri, or null while ServerRoute.page_index is empty or has no
+     * scheme, which is the case before the base URL is known.
+     */
+    private Uri portalUri() {
+        String address = ServerRoute.page_index;
+        if(TextUtils.isEmpty(address)) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        if(TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Starts the intent from the activity. Returns false and shows a toast instead of throwing
+     * when no installed app can handle it.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity for " + intent, e);
+            showToast(MSG_NO_HANDLER);
+            return false;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
